A runner that drops onto a lower level turns around incorrectly. The first falling frame may send it left, but every later frame of the same fall pushes it back to the right. A runner already moving left is never turned around at all, because the new direction ignores its real motion. Each falling frame also queues another one-second timer. Drops just left of the starting column trigger a turn wherever they land in the 64-wide cell.

A drop should reverse the runner's actual direction exactly once. The once-per-second cooldown should hold, and the cell test should use the real position within the cell.

The drop handling in the frame update runs whenever `A()` has grown by more than 3 since the previous frame. It runs on every such frame, not once per drop. A fall lasts several frames, and on each one the block checks the grid offset, may set a new x velocity, sets `movingRight` to false and registers a fresh one-second timer.

The new x velocity is chosen from `movingRight` and not from where the body is going. On the first falling frame `movingRight` is normally true, so the body gets `-speed` with y 9. On the next frame of the same fall `movingRight` is already false, so the body gets `+speed` with y 9. That holds as long as the offset is still under 32, which it nearly always is a frame later. So the reversal is undone one frame after it happens.

Take a runner moving right at 5 that starts falling at offset 90. The offset modulo 64 is 26, so it gets -5 for one frame. Then it gets +5 for every remaining frame of the fall and keeps going right. A runner moving left at -5 falling at the same spot gets -5, which is no reversal, and then +5. Whatever the runner was doing, a fall under the left half of a cell leaves it moving right.

The timers are a second problem. Each falling frame schedules another handler. The first one fires a second after the fall began and sets `movingRight` back to true, while the others are still pending. If a later fall starts, a stale timer can reopen the window early. The existing comment already admits that the timers pile up.

The grid test has its own flaw. Java's `%` keeps the sign of the dividend. Any negative offset, meaning a runner whose centre sits left of `originX`, gives a negative remainder, and that always passes `< 32`. An offset of -10 passes, though it is really 54 into its cell. An offset of -40 also passes, and there the correct value is 24. So anywhere left of the start column, every cell behaves as if it were the left half. The comment there records this as a quirk, but it breaks the 64-wide grid the constructor sets `originX` up for.

I want one reversal per drop, decided on the drop's first frame. I add a private `dropping` flag next to `started`. It holds whether the previous frame was a falling frame. The block then acts only when the current frame falls and the previous one did not, and right after the block `dropping` takes the current result. A whole fall therefore counts as one event, and the flip-back on later frames cannot happen.

For the direction, I read the body's x velocity. If that is exactly zero, I fall back to `lastVelocityX`, which only ever stores nonzero values. A negative value becomes `+speed` and anything else becomes `-speed`. That keeps today's first-frame result for the usual right-moving runner and makes a left-moving runner turn right. I considered turning `movingRight` into a real direction flag instead. But the field is package-visible and today means "no drop in the last second", so I keep that meaning. It now serves purely as the cooldown.

The cooldown works like this. On a drop's first frame, if `movingRight` is true, I clear it and schedule the one timer that sets it back. If it is already false, a timer is pending and I schedule nothing, so at most one handler is registered at a time. A reversal additionally needs `movingRight` to be true. Today any drop clears the flag, even one at offset 36 that does not turn the runner. I keep that, so any drop still opens the one-second window in which later drops cannot flip the runner.

For the grid, I compute the remainder once and add 64 when it is negative. With that, -10 becomes 54 and does not reverse, -40 becomes 24 and does. Positive offsets are unchanged: 100 still gives 36 and 90 still gives 26.

Walking through the new behaviour: a right-moving runner dropping at offset 90 gets -5 and y 9 on the first frame. Later frames of the fall skip the block, so it keeps -5. The velocity clamp below sees the stored 5 and the stop check sees -5, and both leave it, and `lastVelocityX` becomes -5. A left-moving runner at the same spot gets +5 once. A runner at offset -10 keeps its direction, but the cooldown still starts.

The rest of the frame update is untouched. The clamp to at least 5, the reversal when x motion stops, and the `previousY` update all stay as they are, and nothing callers use changes. I update the header comment and the comments in the block, since the old ones describe the per-frame flip and the negative-offset quirk.

A test should pin down several things. Put a runner into a multi-frame fall at offset 26: its x velocity should change sign once and stay there. A left-moving runner should come out moving right. An offset of -10 should not reverse. A second drop within a second of the first should keep its direction, and `movingRight` should return to true after one second.

@@ -1,8 +1,8 @@
 /*
  * Tiled sprite that gets a dynamic, fixed-rotation Box2D body only when its l's two-argument
  * callback fires, and then moves along x at speed 5. Each frame update calls onStarted once
- * started. While a body exists, it may reverse x on a jump in A(), holds x speed at 5 or more, and
- * reverses when x motion stops.
+ * started. While a body exists, it may reverse its real x direction once at the start of a drop in
+ * A(), at most once per second, holds x speed at 5 or more, and reverses when x motion stops.
  */
 package com.dalnera.platform.animated;
 
@@ -16,7 +16,8 @@
 import org.andengine.g.g.g;
 
 public abstract class Runner extends org.andengine.c.e.e{	
-	private boolean started = false;
+	// dropping is true while the previous frame was already part of a drop.
+	private boolean started = false, dropping = false;
 	private float speed = 5, lastVelocityX, originX, previousY;
 	private Body body;
 	boolean movingRight = true;
@@ -50,27 +51,42 @@
 		}
 		
 		if(body != null){
-			if(A() > previousY + 3){
-				// Offset z() + B()/2 - originX modulo 64: 100 gives 36, so nothing changes, while
-				// 90 gives 26, so x is set opposite to movingRight with y 9. Java keeps the sign
-				// on negative offsets, so -10 also passes.
-				if(((z()+B()/2f)-originX)%64 < 32){
-					if(movingRight){
-						body.setLinearVelocity(-speed, 9);	
+			// A drop is a frame where A() grows by more than 3. Only its first frame is handled,
+			// so the following frames of the same drop keep whatever direction it chose.
+			boolean falling = A() > previousY + 3;
+			if(falling && !dropping){
+				// Offset z() + B()/2 - originX on the 64-wide grid: 100 gives 36, so nothing
+				// changes, while 90 gives 26 and reverses. Negative offsets are wrapped onto the
+				// grid first, so -10 counts as 54 and does not reverse, while -40 counts as 24.
+				float cellX = ((z()+B()/2f)-originX)%64;
+				if(cellX < 0){
+					cellX += 64;
+				}
+				// While movingRight is false a drop happened less than 1 s ago, so this drop
+				// keeps the current direction.
+				if(cellX < 32 && movingRight){
+					// Reverse the direction the body really travels in, falling back to the last
+					// nonzero x speed when it is stopped.
+					float currentX = body.getLinearVelocity().a != 0 ? body.getLinearVelocity().a : lastVelocityX;
+					if(currentX < 0){
+						body.setLinearVelocity(speed, 9);
 					}else{
-						body.setLinearVelocity(speed, 9);
-					}	
-				}								
-				movingRight = false;
-				// movingRight returns to true 1 s later. Every frame that passes the check
-				// schedules another timer, which unregisters itself once it has fired.
-				a(new org.andengine.b.b.b.b(1, new org.andengine.b.b.b.a_2() {
-					public void a(org.andengine.b.b.b.b handler) {
-						movingRight = true;
-						Runner.this.b(handler);
+						body.setLinearVelocity(-speed, 9);
 					}
-				}));												
+				}
+				if(movingRight){
+					movingRight = false;
+					// movingRight returns to true 1 s later. Only one timer is pending at a time,
+					// and it unregisters itself once it has fired.
+					a(new org.andengine.b.b.b.b(1, new org.andengine.b.b.b.a_2() {
+						public void a(org.andengine.b.b.b.b handler) {
+							movingRight = true;
+							Runner.this.b(handler);
+						}
+					}));
+				}
 			}
+			dropping = falling;
 			
 			// A nonzero x speed under 5 in magnitude is raised to plus or minus 5, keeping its
 			// sign.
